When the auto-scrolling text field gains focus, only the field itself is scrolled into view. It can therefore stop flush against the edge of the visible area, leaving a caption above it, or a hint or button below it, out of sight. A screen has no way to ask for more.

Let a screen request extra space above and below the field, independently of each other, to be revealed along with it on focus. The field's own size and layout must not change, and screens that request nothing must keep today's scrolling.

On each focus event where `focusState.isFocused` is true, the field launches a coroutine in `coroutineScope` that calls `requester.bringIntoView()`. That call passes no rectangle, so the requester reveals the bounds of the node it is attached to, which is the text field. A scrolling container normally scrolls only as far as it must to show the requested area, so a field that starts below the visible area ends up touching its lower edge. Nothing in the parameter list lets a caller influence this.

The need follows from what usually surrounds a form field. A label above it or a confirm button below it belongs with the field, yet it is outside the revealed bounds. The user focuses the field, the content moves, and the neighbouring element is still hidden.

The direct remedy is that `bringIntoView` accepts an optional `Rect` in the coordinates of the node carrying the requester, and that rectangle may extend past the node. I can therefore ask for the field's bounds grown upwards and downwards. The composable gets two `Dp` parameters, `revealMarginTop` and `revealMarginBottom`. They are separate because a caption above and a button below rarely have the same height, and a single symmetric value would force needless scrolling on one side.

I considered using the `padding` already in the modifier chain. Padding placed outside the requester would not enlarge the area it reveals, and padding placed inside it would push the neighbouring elements away from the field. Either way the layout changes, while the aim is only to change what is scrolled to. Leaving it to the caller, who owns the requester, does not work well either: the focus-time request is made here, and a second request from outside would compete with it.

Building the rectangle requires the field's size in pixels, so I record it with `onSizeChanged` directly after `bringIntoViewRequester(requester)`. At that position in the chain, the measured size and the requester's coordinates describe the same box. The size lives in remembered state but is read only inside the launched coroutine, never while composing, so a resize does not trigger a recomposition through it. The margins are converted with `LocalDensity.current`, because the rectangle is in pixels.

Take a density of 2, a field of 400 by 112 pixels, and a container 600 pixels high in which the field's top sits at 550. Today the requested area runs from 0 to 112 in the field's coordinates, so its bottom is at 662 and a container that scrolls minimally moves by 62 pixels. With `revealMarginBottom = 24.dp`, the new rectangle runs from 0 to 160, its bottom is at 710, and the same container moves by 110 pixels, which leaves 48 pixels free below the field. If `revealMarginTop = 16.dp` is set as well, the top edge of the rectangle becomes -32.

Two cases need no rectangle. When both margins are `0.dp`, which is the default, the helper returns null, and `bringIntoView(null)` is the same request as the call without an argument. Existing callers probably pass the four current arguments, so the new parameters go last and have defaults, which keeps both positional and named calls compiling. The other case is focus arriving before the field has been measured, when the size is still `IntSize.Zero`. A rectangle built from that would cover only the margins at the field's top edge, so I fall back to null and let the requester use the field's bounds.

A margin large enough to make the requested area taller than the container cannot be fully satisfied, and how the scroll then settles is up to the container. I do not clamp for that, since the field does not know the container's height. The margins are meant to be zero or positive, and the comment on the helper says so. The header comment also has to mention the margins, because it describes the reveal as covering the field alone.

A test should place the field below the fold of a scrolling column and focus it. With default margins the scroll offset should match that of a plain `bringIntoView()`. With a bottom margin, the offset should grow by that margin in pixels, provided the column has enough content left to scroll. A mirrored case with the field above the visible area should cover the top margin, and a further check should confirm that the field's measured size is the same with and without margins.

@@ -1,7 +1,9 @@
 /*
  * Same editable caption-styled TextField as SingleTextFieldContent, but tied to a
  * BringIntoViewRequester so gaining focus scrolls it into view. On each focus event that reports
- * isFocused, a coroutine launched in the caller's scope asks the requester to reveal the field.
+ * isFocused, a coroutine launched in the caller's scope asks the requester to reveal the field,
+ * plus any space the caller wants shown above and below it. Those reveal margins affect only how
+ * far the content scrolls, never the layout of the field.
  * The caller owns both the requester and the scope; text stays in local remembered state, and the
  * Done action is empty.
  */
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.ui.theme.Gds
@@ -37,8 +45,13 @@
     coroutineScope: CoroutineScope,
     placeholder: String,
     placeholderColor: Color,
+    revealMarginTop: Dp = 0.dp,
+    revealMarginBottom: Dp = 0.dp,
 ) {
     var text by remember { mutableStateOf("") }
+    // Only read when focus arrives, so a resize does not recompose the field.
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
     // The bringIntoViewRequester modifier must sit in this field's modifier chain so the requester
     // knows whose bounds to reveal; without it the focus-time request would have no target.
     TextField(
@@ -47,6 +60,9 @@
         modifier = Modifier
             .padding(horizontal = 0.dp)
             .bringIntoViewRequester(requester)
+            // Measured right next to the requester, so the size and the revealed area share the
+            // same coordinates.
+            .onSizeChanged { fieldSize = it }
             .onFocusEvent(
                 onFocusEvent = { focusState ->
                     if (focusState.isFocused) {
@@ -54,7 +70,9 @@
                         // callback; launching runs it without blocking, and it stops if the
                         // caller's scope is cancelled.
                         coroutineScope.launch {
-                            requester.bringIntoView()
+                            requester.bringIntoView(
+                                density.revealRect(fieldSize, revealMarginTop, revealMarginBottom),
+                            )
                         }
                     }
                 },
@@ -77,3 +95,25 @@
         ),
     )
 }
+
+/*
+ * The area to reveal, in the field's own pixel coordinates: its bounds grown by the margins, which
+ * are expected to be zero or positive. Null stands for the plain bounds of the field. It is used
+ * when no margin is wanted, and when the field has not been measured yet.
+ */
+private fun Density.revealRect(
+    fieldSize: IntSize,
+    marginTop: Dp,
+    marginBottom: Dp,
+): Rect? {
+    val hasMargin = marginTop != 0.dp || marginBottom != 0.dp
+    if (!hasMargin || fieldSize == IntSize.Zero) {
+        return null
+    }
+    return Rect(
+        left = 0f,
+        top = -marginTop.toPx(),
+        right = fieldSize.width.toFloat(),
+        bottom = fieldSize.height + marginBottom.toPx(),
+    )
+}
